A badge's stored slot data takes a different shape depending on which write reaches it first. Picking a slot on a badge that has no slot data leaves only the selection behind, and initialising that badge afterwards does nothing, so its size and slot list never appear. Placing an item first leaves a slot list that stops at that slot. Any write of slot data should leave the same complete twelve-slot structure, and initialising should repair incomplete badges without touching stored items or the selection. Reading one slot and reading all slots should also agree on empty slots.

The slot data of a badge has three parts under BadgeSlots: Size, Selected and Slots. Three methods can bring that compound into being, and each does it in its own way. initBadge writes all three parts with twelve empty entries. setSlot writes Size and Selected and an empty list, which it then grows only as far as the index it needs. setSelectedSlot fetches the compound, puts Selected into it and stores it, whether or not anything else was there.

The setSelectedSlot case is the worst one, because of how it meets initBadge. initBadge returns as soon as the tag contains BADGE_TAG_KEY, so it takes the mere existence of the compound as proof that the badge is finished. A compound holding nothing but Selected passes that check. From then on no call to initBadge will supply the size or the list, and the badge stays half built even after something is placed in it, since setSlot does not add Size to an existing compound.

A concrete case: a badge whose tag holds only its BadgeUUID, and a call to setSelectedSlot with index 3. Under the present code the stored compound is just Selected = 3. A later initBadge finds the key and returns. With the new code the same call leaves Size = 12, Selected = 3 and a Slots list of twelve empty compounds. If the half-built compound is already in a saved world, initBadge adds the missing Size and Slots and leaves Selected at 3.

A second case is setSlot with index 5 on a badge that has no tag. The padding loop runs while the list size is at most 5, so the list ends with six entries: 0 to 4 empty and 5 holding the item. The new code gives twelve entries with the item at 5 and the rest empty. Both forms read back the same through getSlots, since that method fills out a short list with empty stacks, so what changes is the stored shape and not what a player sees.

I want one place that knows what a complete compound looks like. That is a private method, completeLayout, which takes the badge compound and adds each part only if it is missing: Size when the key is absent, Selected = 0 when the key is absent, and empty compounds until the list has MAX_SLOTS entries. It never replaces an entry or a value that is already stored, so it is safe to run on a badge in use. A list longer than twelve is also left as it is.

A smaller way out is to have setSlot and setSelectedSlot call initBadge before writing. I decide against it for two reasons. initBadge also assigns a UUID when there is none, and setSlot and setSelectedSlot do not do that today; giving a badge an identity as a side effect of choosing a slot is a change nobody asks for. And with initBadge's presence check in place, calling it would still do nothing for a compound that is already incomplete, so that check has to go in any case.

completeLayout returns whether it changed anything. initBadge uses that to return early on a complete badge, just as it returns early today when the key is present. I know that the badge item and the pilgrimage handler both call initBadge, and some of those calls are probably frequent, so I do not want a complete badge to have its tag set again each time. The two slot writers ignore the result, because they store the compound in any case.

The order inside initBadge matters a little. The UUID is put into the tag before the layout is looked at, and that stays so. m_128469_ hands back the stored compound when the key exists and a fresh one when it does not. A fresh one always lacks Size, so completeLayout reports a change and the compound is attached to the tag. A partial one is filled in and put back under the same key.

In setSlot, the branch that builds the compound by hand and the padding loop both become unnecessary. Once the layout is complete, the list has at least twelve entries, and the index has already been checked against MAX_SLOTS, so set always hits an existing position. The list fetched afterwards also belongs to the compound already, either because it was stored there or because completeLayout put it there. Only the compound itself may still be unattached, so that is what needs putting back, and the comment there has to say so. For the tag I use m_41784_, as initBadge does, in place of the separate null branch.

setSelectedSlot keeps its rule that a stack with no tag at all is left unchanged. That is a deliberate difference from setSlot according to its own comment, and nothing about the incomplete structure requires altering it: a stack without a tag gets no partial compound either. The only new step is completing the layout before Selected is set, so the default of 0 is written first and then overwritten with the requested index.

The readers have a smaller version of the same split. getSlots and getSlot each walk the tag on their own, and they treat an empty compound differently: getSlots maps it straight to f_41583_, while getSlot passes it to m_41712_ for decoding. With twelve empty entries now the usual state of a written badge, I want that rule in one place. getSlot takes over the empty check, and getSlots becomes a loop over the twelve indices that asks getSlot for each. The one thing a caller can notice is that getSlot now gives the shared empty stack for an empty entry instead of a decoded one.

Building the full list this way fetches the compound and the list again for each index. For twelve entries these are plain map lookups beside the decoding of the items, and I prefer that to a second copy of the walk. The guarantees of getSlots carry over: an empty badge, a badge without BadgeSlots and a short list all give empty stacks at the affected positions, and the result has MAX_SLOTS entries every time. Old badges with short lists therefore read correctly before anything has written to them.

The stored format does not move. The keys, the value written to Size and the use of an empty compound for an empty slot are the ones initBadge already writes, so a badge completed by the new code looks like one initialised by the present code. One odd case deserves a thought: if Slots held a list of some other element type, fetching it with type 10 gives an empty list, and completing the layout would replace it. setSlot already does that today; initBadge would now do it as well. No writer here produces such a list, so I accept it. Several comments also describe the old behaviour, among them the ones on BADGE_TAG_KEY and SIZE_TAG, and they have to follow.

A test should start from a badge with only a UUID, call setSelectedSlot with 3 and check for Size, twelve entries in Slots and a selection of 3. Another should build a compound with only Selected = 3 by hand, run initBadge and check that the gaps are filled while the selection survives. A third should place an item at 5 on a bare badge, expect twelve stored entries, and then check that initBadge leaves the item where it is. Finally, for every index, getSlot and the matching element of getSlots should agree on whether the slot is empty.

@@ -4,8 +4,9 @@
  * method is static and takes the badge stack, so no state is kept outside the stacks themselves.
  * Badges are told apart by a random UUID string written lazily into the stack tag. findBadgeByUUID
  * locates the live stack on a player by that string, and updateBadgeByUUID overwrites that stack's
- * tag. Readers tolerate missing data by returning empty stacks, while writers create the structure
- * on demand.
+ * tag. Readers tolerate missing data by returning empty stacks, while every writer of slot data
+ * first fills in whatever part of the structure is missing, so that a written badge always holds
+ * Size, Selected and a full list of slot entries.
  */
 package com.privitro.apocalypse_ends.badges;
 
@@ -35,8 +36,8 @@
 public class BadgeData {
     
     /**
-     * Key of the compound that holds Size, Selected and Slots; initBadge treats the mere presence
-     * of this key as meaning the badge is already initialised.
+     * Key of the compound that holds Size, Selected and Slots. Its presence alone does not mean
+     * that the badge is complete; completeLayout checks each of the three parts.
      */
     public static final String BADGE_TAG_KEY = "BadgeSlots";
     /**
@@ -45,8 +46,8 @@
      */
     public static final String UUID_TAG = "BadgeUUID"; // 徽记的唯一标识
     /**
-     * Written as MAX_SLOTS by initBadge and setSlot but never read in this class; every slot count
-     * here uses MAX_SLOTS itself.
+     * Written as MAX_SLOTS by completeLayout when it is missing. Its value is never read in this
+     * class; every slot count here uses MAX_SLOTS itself.
      */
     private static final String SIZE_TAG = "Size";
     private static final String SLOTS_TAG = "Slots";
@@ -145,7 +146,42 @@
     }
     
     /**
-     * 初始化徽记数据（如果为空）
+     * 补全 BadgeSlots 数据中缺失的部分
+     * 已保存的物品和选中状态不会被覆盖
+     * 
+     * @param badgeTag BadgeSlots 对应的标签，可以是空的
+     * @return 是否补充了内容
+     */
+    private static boolean completeLayout(CompoundTag badgeTag) {
+        boolean changed = false;
+        
+        if (!badgeTag.m_128441_(SIZE_TAG)) {
+            badgeTag.m_128405_(SIZE_TAG, MAX_SLOTS);
+            changed = true;
+        }
+        
+        if (!badgeTag.m_128441_(SELECTED_TAG)) {
+            badgeTag.m_128405_(SELECTED_TAG, 0);
+            changed = true;
+        }
+        
+        // Pads with empty compounds so every index from 0 to 11 exists; an empty compound is how
+        // an empty slot is stored. The list is put back because a missing one is fetched as a
+        // fresh, unattached list.
+        ListTag slots = badgeTag.m_128437_(SLOTS_TAG, 10);
+        if (slots.size() < MAX_SLOTS) {
+            while (slots.size() < MAX_SLOTS) {
+                slots.add(new CompoundTag());
+            }
+            badgeTag.m_128365_(SLOTS_TAG, slots);
+            changed = true;
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * 初始化徽记数据，并补全缺失的部分
      */
     public static void initBadge(ItemStack badge) {
         if (badge.m_41619_()) return;
@@ -157,21 +193,10 @@
             tag.m_128359_(UUID_TAG, UUID.randomUUID().toString());
         }
         
-        // Existing slot data is never overwritten; only a badge that has no BadgeSlots key gets
-        // the default layout.
-        if (tag.m_128441_(BADGE_TAG_KEY)) return;
-        
-        CompoundTag badgeTag = new CompoundTag();
-        badgeTag.m_128405_(SIZE_TAG, MAX_SLOTS);
-        badgeTag.m_128405_(SELECTED_TAG, 0);
-        
-        // Pre-fills twelve empty compounds so every index from 0 to 11 exists; getSlots reads an
-        // empty compound as an empty slot.
-        ListTag slots = new ListTag();
-        for (int i = 0; i < MAX_SLOTS; i++) {
-            slots.add(new CompoundTag());
-        }
-        badgeTag.m_128365_(SLOTS_TAG, slots);
+        // Existing slot data is never overwritten; only missing parts are added, and a badge that
+        // is already complete is left without setting its tag again.
+        CompoundTag badgeTag = tag.m_128469_(BADGE_TAG_KEY);
+        if (!completeLayout(badgeTag)) return;
         
         tag.m_128365_(BADGE_TAG_KEY, badgeTag);
         badge.m_41751_(tag);
@@ -183,39 +208,12 @@
     public static List<ItemStack> getSlots(ItemStack badge) {
         List<ItemStack> result = new ArrayList<>();
         
-        // The result always has MAX_SLOTS entries. An empty badge, a badge without data and a
-        // short list are all padded with empty stacks, so callers can index 0 to 11 freely.
-        if (badge.m_41619_()) {
-            for (int i = 0; i < MAX_SLOTS; i++) result.add(ItemStack.f_41583_);
-            return result;
-        }
-        
-        CompoundTag tag = badge.m_41783_();
-        if (tag == null || !tag.m_128441_(BADGE_TAG_KEY)) {
-            for (int i = 0; i < MAX_SLOTS; i++) result.add(ItemStack.f_41583_);
-            return result;
-        }
-        
-        CompoundTag badgeTag = tag.m_128469_(BADGE_TAG_KEY);
-        // Type id 10 requests a list of compound tags, which is the form that setSlot and
-        // initBadge write.
-        ListTag slots = badgeTag.m_128437_(SLOTS_TAG, 10);
-        
-        // Entries past index 11 are ignored. For example, a stored list of 5 entries gives those 5
-        // decoded stacks followed by 7 empty ones.
+        // The result always has MAX_SLOTS entries. getSlot gives the empty stack for an empty
+        // badge, a badge without data and an index past the end of a short list, so callers can
+        // index 0 to 11 freely. For example, a stored list of 5 entries gives those 5 stacks
+        // followed by 7 empty ones.
         for (int i = 0; i < MAX_SLOTS; i++) {
-            if (i < slots.size()) {
-                CompoundTag slotTag = slots.m_128728_(i);
-                // An empty compound is how an empty slot is stored, so it maps straight to the
-                // empty stack without being decoded.
-                if (slotTag == null || slotTag.m_128456_()) {
-                    result.add(ItemStack.f_41583_);
-                } else {
-                    result.add(ItemStack.m_41712_(slotTag));
-                }
-            } else {
-                result.add(ItemStack.f_41583_);
-            }
+            result.add(getSlot(badge, i));
         }
         
         return result;
@@ -232,32 +230,14 @@
             return;
         }
         
-        CompoundTag tag = badge.m_41783_();
-        if (tag == null) {
-            tag = new CompoundTag();
-            badge.m_41751_(tag);
-        }
-        
-        CompoundTag badgeTag;
-        // Unlike initBadge, a missing badge compound is created here with an empty Slots list, and
-        // the padding loop below grows it only as far as needed.
-        if (!tag.m_128441_(BADGE_TAG_KEY)) {
-            badgeTag = new CompoundTag();
-            badgeTag.m_128405_(SIZE_TAG, MAX_SLOTS);
-            badgeTag.m_128405_(SELECTED_TAG, 0);
-            badgeTag.m_128365_(SLOTS_TAG, new ListTag());
-            tag.m_128365_(BADGE_TAG_KEY, badgeTag);
-        } else {
-            badgeTag = tag.m_128469_(BADGE_TAG_KEY);
-        }
-        
+        CompoundTag tag = badge.m_41784_();
+        CompoundTag badgeTag = tag.m_128469_(BADGE_TAG_KEY);
+        
+        // Completing the layout first means that set() below always hits an existing index. For
+        // example, writing slot 5 on a bare badge leaves twelve entries, all empty but entry 5.
+        // No UUID is assigned here; that stays with initBadge and getBadgeUUID.
+        completeLayout(badgeTag);
         ListTag slots = badgeTag.m_128437_(SLOTS_TAG, 10);
-        
-        // Pads with empty compounds so that set() hits an existing index. For example, writing
-        // slot 5 into an empty list adds entries 0 to 5 and leaves 0 to 4 empty.
-        while (slots.size() <= slotIndex) {
-            slots.add(new CompoundTag());
-        }
         
         CompoundTag slotTag = new CompoundTag();
         // An empty item leaves slotTag empty, which clears the slot.
@@ -271,9 +251,8 @@
         }
         slots.set(slotIndex, slotTag);
         
-        // Putting the list and compound back and re-setting the tag makes the write stick even
-        // when the list fetched above was a fresh, unattached one.
-        badgeTag.m_128365_(SLOTS_TAG, slots);
+        // The list already belongs to badgeTag, but badgeTag itself may be a fresh, unattached
+        // compound, so it is put back and the tag is set again.
         tag.m_128365_(BADGE_TAG_KEY, badgeTag);
         badge.m_41751_(tag);
     }
@@ -309,6 +288,9 @@
         if (tag == null) return;
         
         CompoundTag badgeTag = tag.m_128469_(BADGE_TAG_KEY);
+        // Without this, a badge that has no slot data yet would end up with a compound that holds
+        // the selection and nothing else.
+        completeLayout(badgeTag);
         badgeTag.m_128405_(SELECTED_TAG, slotIndex);
         
         tag.m_128365_(BADGE_TAG_KEY, badgeTag);
@@ -347,6 +329,11 @@
         }
         
         CompoundTag slotTag = slots.m_128728_(slotIndex);
+        // An empty compound is how an empty slot is stored, so it maps straight to the empty
+        // stack without being decoded.
+        if (slotTag == null || slotTag.m_128456_()) {
+            return ItemStack.f_41583_;
+        }
         return ItemStack.m_41712_(slotTag);
     }
 
